The login screen's submit button does not reliably reflect what has been typed. Only the password field is watched. Clearing or editing the name never updates the button, so it can stay enabled with a blank name. Every password keystroke made while the name is blank shows a "用户名不能为空" toast. Each submit press registers the watcher again, so these toasts multiply. A remembered login enables the button without checking the restored text. The button should be enabled exactly when the name is not blank and the password has six or more characters, whichever field changes, and typing should not raise toasts.

Today the enabled state of submitID is decided in two unrelated places. In onCreate, the remembered branch sets the btn_bg_long background and enables the button outright. The other branch sets click_default and disables it. Neither branch looks at what the fields contain. Afterwards, editTextChanged installs a TextWatcher on loginPassWordID alone. On every password change it either toasts "用户名不能为空", when the trimmed name is empty, or enables the button at six or more untrimmed characters and disables it otherwise.

That design has several visible gaps. Nothing watches loginNameID. A user can type "tom" and "abc123", which enables the button, then erase the name, and the button stays enabled. The blank-name branch also leaves the button untouched rather than disabling it. The same branch toasts on every keystroke, so typing a six-character password with an empty name queues six toasts. Worse, the submit branch of onClick calls editTextChanged() again before infoLoginCheck. Each press adds another identical watcher, and from then on each keystroke runs the check, and any toast, once per registered watcher.

I want one rule that decides the button in every case, and I want every path to use it. I am moving the decision into a small private method, updateSubmitState. The button is ready when the trimmed name is not empty and the untrimmed password length is at least six. When ready, it gets btn_bg_long and setEnabled(true). Otherwise it gets click_default and setEnabled(false). These are the same drawables and the same threshold the watcher uses now, so the look and the numbers do not change. Only the places that apply them change.

editTextChanged keeps its name and its call site in onCreate. It now builds a single TextWatcher whose onTextChanged just calls updateSubmitState, and it attaches that watcher to both loginNameID and loginPassWordID. I considered keeping two watchers with their own logic. That would copy the condition into two places, and the name watcher would have to repeat the password threshold, which is exactly the drift I am trying to remove. One watcher instance on both fields is the plainest option.

The toast goes away entirely while typing. A disabled button already tells the user that the form is incomplete. A message that pops up on every character in another field is noise rather than guidance. The explicit "用户名不能为空" and "密码不能为空" toasts in onClick stay as they are. They remain the message shown if the button is somehow pressed with a blank field, and their order, name first, is unchanged.

In onClick I drop the editTextChanged() call and the Chinese comment above it. The watcher is installed once in onCreate, and re-registering it on each press is what multiplies the work. The comment about the request being asynchronous and the preference writes running before any reply stays true and stays put.

In onCreate, both branches keep setting the field text as today, and the remembered branch still moves the cursor to the end of the name. After the if/else, a single updateSubmitState() call decides the button. The existing comment claimed that submit is enabled without typing because the watcher comes later. That is no longer how it works, so I rewrite it to say the restored text goes through the same rule. The later comment, that the watcher is installed after the fields are filled so restoring their text does not fire it, is still accurate. The file header also described a password watcher and an unconditional enable, and I correct it to describe the watcher on both fields.

There is one edge case in the restore path. The submit branch saves the trimmed password, while the watcher counts the untrimmed length. A user who typed "abc12 " (six characters, so the button was enabled) has "abc12" saved. Previously, a remembered restore of that pair enabled the button regardless. Now the five-character restored password leaves it disabled until one more character is typed. I think that is the honest behaviour, because it matches what typing the same text would give. An empty remembered name also now leaves the button disabled, where before it was enabled. In the non-remembered branch both fields are empty, so the result is click_default and disabled, identical to today.

Two examples make the difference concrete. With name "tom", typing "abc12" gives a disabled button and "abc123" an enabled one, before and after this work. Now clear the name to "". Under the present lines the button stays enabled, because the name field has no watcher. Under the new lines the name change runs updateSubmitState and the button turns disabled with click_default. As a second case, take an empty name with six password keystrokes after two submit presses. Today that can produce well over six toasts and leaves the button as it was. With the new lines it produces no toasts and a disabled button.

A test should pin down several things. The button's enabled state must follow both fields in any order of edits. A remembered restore must be judged by the same rule, including the five-character case. Repeated submit presses must not change how often the watcher runs. No toast should appear while typing in either field. The login request, the saved preferences and the callback behaviour are outside this work and must stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with a name and password, remembers them in the private "userLoginInfo"
  * preferences, and on success stores the session in MyShopApplication. onCreate restores the saved
- * name, and the password when "remember" was checked, and enables submit. A password watcher then
- * keeps submit enabled only for six or more characters. Submit validates both fields, starts the
+ * name, and the password when "remember" was checked, and sets submit from the restored text. A
+ * watcher on both fields then keeps submit enabled only while the name is not blank and the
+ * password has six or more characters. Submit validates both fields, starts the
  * asynchronous infoLoginCheck and at once writes the preferences. The callback records key, name
  * and member id, loads user info, connects the chat socket, broadcasts success and closes the
  * screen.
@@ -80,20 +81,17 @@
         initViewID();
         cbRemerberPWD.setChecked(isRemerberPWD);
         // With remember on, both fields are refilled and the cursor moves to the end of the name.
-        // Submit is enabled without typing because the watcher is installed only afterwards.
+        // Submit then follows the same rule as typing, so a restored pair that would not pass it
+        // leaves the button disabled.
         if (isRemerberPWD) {
             loginNameID.setText(loginName);
             loginPassWordID.setText(loginPassword);
             loginNameID.setSelection(loginName.length());
-
-            submitID.setBackgroundResource(R.drawable.btn_bg_long);
-            submitID.setEnabled(true);
         } else {
             loginNameID.setText("");
             loginPassWordID.setText("");
-            submitID.setBackgroundResource(R.drawable.click_default);
-            submitID.setEnabled(false);
         }
+        updateSubmitState();
 
         // Installed after the fields are filled, so restoring their text does not fire the
         // watcher.
@@ -209,29 +207,13 @@
      * EditText输入状态改变时的操作
      */
     private void editTextChanged() {
-        loginPassWordID.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Runs on each password keystroke. With a blank name it shows a toast and leaves
-                // the button as it was. Otherwise it enables submit at six or more characters:
-                // "abc12" (5) disables it and "abc123" (6) enables it. The length is counted
-                // without trimming.
-                if (TextUtils
-                        .isEmpty(loginNameID.getText().toString().trim())) {
-                    ToastUtil.show(LoginActivity.this, "用户名不能为空", Toast.LENGTH_SHORT);
-
-                } else {
-                    if (loginPassWordID.getText().toString().length() >= 6) {
-                        submitID.setBackgroundResource(R.drawable.btn_bg_long);
-                        submitID.setEnabled(true);
-                    } else {
-                        submitID.setBackgroundResource(R.drawable.click_default);
-                        submitID.setEnabled(false);
-                    }
-
-                }
-
+                // Runs on each keystroke in either field, so clearing the name disables submit
+                // just as shortening the password does.
+                updateSubmitState();
             }
 
             @Override
@@ -244,8 +226,28 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
+        };
+        loginNameID.addTextChangedListener(watcher);
+        loginPassWordID.addTextChangedListener(watcher);
+    }
+
+    /**
+     * 根据输入内容更新登录按钮状态
+     */
+    private void updateSubmitState() {
+        // Submit is enabled only for a name that is not blank and a password of six or more
+        // characters: with name "tom", "abc12" (5) disables it and "abc123" (6) enables it. The
+        // password length is counted without trimming. No toast is shown while typing; the
+        // disabled button is the feedback.
+        boolean ready = !TextUtils.isEmpty(loginNameID.getText().toString().trim())
+                && loginPassWordID.getText().toString().length() >= 6;
+        if (ready) {
+            submitID.setBackgroundResource(R.drawable.btn_bg_long);
+            submitID.setEnabled(true);
+        } else {
+            submitID.setBackgroundResource(R.drawable.click_default);
+            submitID.setEnabled(false);
+        }
     }
 
     @Override
@@ -268,10 +270,6 @@
                 if (loginName != null && !loginName.trim().equals("")) {
                     if (loginPassword != null && !loginPassword.trim().equals("")) {
 
-                        /**
-                         * 输入不为空时改变button接口
-                         */
-                        editTextChanged();
                         // The request is asynchronous, so the preference writes below run before
                         // any reply and the name is saved even if the login fails.
                         infoLoginCheck(loginName, loginPassword);
